Navigation requests from the Home screen can vanish. If the screen asks to open notifications or profile settings at a moment when nothing is collecting uiEvent, for example while the UI is being rebuilt, the request is dropped and the tap does nothing. Two quick requests can also arrive in the wrong order. A request made during such a brief gap should still reach the next collector, and requests should arrive in the order they were made. A request that finds no collector within about two seconds should be dropped, so that coming back to Home later does not trigger an old navigation. Existing callers must keep working unchanged.

Today onUIEvent launches a new coroutine on Dispatchers.IO for every call, and that coroutine emits straight into _uiEvent. The flow has replay = 0 and extraBufferCapacity = 1. The extra slot looks like protection against loss, but a shared flow only uses it on behalf of subscribers that already exist. With no subscriber, emit returns at once and the event is gone. The comment above the flow says as much, so this is a known limit of the design that nothing compensates for.

The second weakness is order. Each call gets its own coroutine on a multi-threaded dispatcher, so OpenNotificationScreen followed quickly by OpenProfileSettingsScreen may be emitted the other way round. For navigation that matters, because the last destination ends up on top. The function's own comment admits this too. Both problems come from the same place: the moment of the call and the moment of emission are joined by nothing but a freshly launched coroutine.

The obvious small fix is replay = 1, and I reject it. A replayed event goes to every new collector, including one that appears after the event has already been handled, so a recreated screen would navigate again. Clearing the replay cache after handling would push work onto the collecting side. Exposing a channel as a plain flow would hold events properly, but it would change the declared type of uiEvent from SharedFlow to something weaker, and with several collectors each event would reach only one of them. I want uiEvent to stay a SharedFlow<HomeScreenUIEvent>.

So I put a queue in front of the shared flow. onUIEvent places the request in an unlimited Channel with trySend, which happens on the calling thread, before the function returns. One relay coroutine, started in init and tied to viewModelScope, takes requests one at a time, waits until subscriptionCount is above zero, and only then emits. A single consumer of a first-in, first-out queue gives the order for free. The relay stays on Dispatchers.IO, where emission happens now.

Holding requests forever would create a new fault. Suppose someone taps profile settings twice, the first tap navigates, and the second is queued just after the Home collector goes away. Without a limit, that second request would sit there and fire when the user returns to Home minutes later. Each request therefore carries the time it was made, and waits for a collector for at most two seconds counted from that time. Counting from the call and not from when the relay picks it up matters when several requests pile up: they expire together instead of each starting a fresh wait. Two seconds is a judgement: probably ample for a screen being recreated, and short enough that the request still feels like an answer to the tap. A return to Home inside that window can still deliver the leftover request, which I accept.

The age must not count against a request when somebody is listening. If a collector is busy with one event for three seconds, a request queued behind the next one can be older than the limit by the time the relay reaches it, yet today it would simply wait its turn. So the wait checks for a present collector first and returns true whatever the age; the limit applies only when there is none. When the time left is already zero or negative, withTimeoutOrNull gives null immediately, which is the drop I want.

With the queue doing the waiting, the one-slot buffer has no purpose, and it does slight harm: an event sitting in it is lost if its collector leaves, while the relay has already moved on to the next. Without the slot, emit suspends until the event is taken, and the rest stay safely queued. A narrow gap remains if the only collector leaves between the check and the delivery; that one event is still lost, as it is now.

Take concrete cases. OpenProfileSettingsScreen is requested with no collector, and one starts 300 milliseconds later: under the present lines it receives nothing; under the new ones it receives that event once. If the collector starts after five seconds, neither version delivers it. If OpenNotificationScreen and then OpenProfileSettingsScreen are requested back to back with a collector active, the present order depends on thread scheduling, while the new order is always notifications first.

Callers are not affected in how they compile: HomeScreen passes its events through model.onUIEvent(it), which keeps its signature and still returns at once, and the constructor is untouched, so the generated factory call stands. The comments on the flow and on the function have to change, since both describe the old behaviour. Tests should pin down delivery to a collector that starts late but within the limit, silence for one that starts after it, call order across many quick requests, and no second delivery to a collector that subscribes after an event was handled.

@@ -2,8 +2,8 @@
  * Backs the Home tab's web-view screen with the same BaseWebViewViewModel wiring and router
  * exposure as the Funds screen, starting from a state that holds the Home route and a toolbar flag
  * read from config. It also relays one-shot navigation requests: a caller passes a
- * HomeScreenUIEvent to onUIEvent, which emits it on a background coroutine into uiEvent for
- * current collectors.
+ * HomeScreenUIEvent to onUIEvent, which queues it, and a background coroutine passes the queued
+ * events to uiEvent in call order, holding each one for a short while when nothing collects.
  */
 package com.garrera.finance.ecia.feature_note.presentation.main.screens.home
 
@@ -19,8 +19,14 @@
 import com.garrera.finance.ecia.feature_note.presentation.main.screens.state.WebViewScreensUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,23 +63,42 @@
     override val uiState: StateFlow<WebViewScreensUiState> = _uiState.asStateFlow()
 
     /**
-     * With no replay, an event emitted while nothing collects is lost and never reaches later
-     * collectors. The one-slot buffer lets a single event wait for a slow collector, and a further
-     * emit suspends until that event is taken.
+     * Requests in call order that have not been passed to uiEvent yet.
      */
-    private val _uiEvent = MutableSharedFlow<HomeScreenUIEvent>(
-        replay = 0, extraBufferCapacity = 1
-    )
+    private val pendingRequests = Channel<PendingRequest>(Channel.UNLIMITED)
+
+    /**
+     * With no replay, an event that was already delivered never reaches later collectors. There is
+     * no buffer either: requests wait in pendingRequests, and an emit suspends until its event is
+     * taken.
+     */
+    private val _uiEvent = MutableSharedFlow<HomeScreenUIEvent>()
     val uiEvent: SharedFlow<HomeScreenUIEvent> = _uiEvent
 
     init {
         initGetCreeds()
+        viewModelScope.launch(Dispatchers.IO) { relayRequests() }
     }
 
     fun onUIEvent(uiEvent: HomeScreenUIEvent) {
-        // Each call launches its own coroutine, so the function returns at once, and two quick
-        // calls are not guaranteed to be emitted in call order.
-        viewModelScope.launch(Dispatchers.IO) { _uiEvent.emit(uiEvent) }
+        // The queue is unlimited, so trySend takes every request at once and keeps the call order.
+        pendingRequests.trySend(PendingRequest(uiEvent, TimeSource.Monotonic.markNow()))
+    }
+
+    private suspend fun relayRequests() {
+        for (request in pendingRequests) {
+            if (awaitCollector(request)) _uiEvent.emit(request.event)
+        }
+    }
+
+    /**
+     * Returns true as soon as uiEvent has a collector, or false if none appears before the request
+     * is older than COLLECTOR_WAIT_LIMIT. The age does not matter while a collector is present.
+     */
+    private suspend fun awaitCollector(request: PendingRequest): Boolean {
+        if (_uiEvent.subscriptionCount.value > 0) return true
+        val timeLeft = COLLECTOR_WAIT_LIMIT - request.requestedAt.elapsedNow()
+        return withTimeoutOrNull(timeLeft) { _uiEvent.subscriptionCount.first { it > 0 } } != null
     }
 
     /**
@@ -83,4 +108,12 @@
         data object OpenNotificationScreen: HomeScreenUIEvent
         data object OpenProfileSettingsScreen : HomeScreenUIEvent
     }
+
+    private class PendingRequest(val event: HomeScreenUIEvent, val requestedAt: TimeMark)
+
+    private companion object {
+        // Long enough for the screen to be recreated, short enough that a stale request does not
+        // navigate when the user comes back to Home later.
+        val COLLECTOR_WAIT_LIMIT = 2.seconds
+    }
 }
